The offline doctor list leaves almost no trace of what it is doing. When a load fails, the exception is dropped: only the disconnect view appears, with no record of which page failed or why. When a load-more comes back empty, the footer just stops and nothing says that paging has run out. Nothing records which page each request asked for, or how many doctors a reply held. Please make requests, replies and failures show up in the existing log, with page numbers, so odd list behaviour can be traced. The body of a reply must not be logged, because it lists a patient's doctors.

The fragment drives its paging through one field, `page`. `requestPage` copies it into a `ChooseDoctorRequestBean` and posts the request with the fragment as its own callback. `onSuccess` then reads the same field to decide between `setNewData` and `addData`. The only log call in the class is the `Logger.logInfo("onResume", ...)` line. So the requested page, the size of each reply and every failure all go unrecorded. `onError` makes this worst: it stops the indicators, shows `disconnectView` and discards `error` completely.

The paging rules have silent branches. If `list.size() == 0` and `page` is above 1, the code simply returns. The user sees the footer stop and nothing else, even though that is exactly the "no more doctors" case. By what the load listener does, `nextPage` has already moved `page` on before `triggerRequest`, and nothing moves it back. The page number in these logs is therefore the only way to see where paging ended up. The `loading` flag behaves similarly. The refresh listener sets it to false and the load listener sets it to true, but `reloadFirstPage` from `onResume` leaves it alone. Logging it with each request shows its state without changing any behaviour.

I use the same `Logger.logInfo(method, message)` form the class already uses, with the method name first and a message starting with the class name. That keeps the new lines filterable the same way as the existing `onResume` line. I don't add a new logging helper or call any other `Logger` method, because `logInfo` is the only one this file is known to call. `onError` has no level available other than info, so I put the exception's `toString` into the message with `String.valueOf(error)`. That gives the class and the message, and it does not throw if `error` is ever null.

I log four things. The first is each request's page and `loading`, just before the post. The second is the start of `onSuccess`, where I log the page and only the length of `content`. The body holds the patient's doctor list and must stay out of the log. The length check guards against a null `content` so the log line itself cannot throw. The third is the parsed list size, then which empty-list path is taken, then the adapter's total after a non-empty page, or the missing-data path in the else branch. The fourth is `onError`. There I read `refreshLayout.isRefreshing()` and `isLoading()` before `stopRefreshing` clears them. That lets the log tell a failed pull-to-refresh from a failed load-more, and a failed resume reload, where neither indicator runs.

For the adapter total, I use `adapter.getData().size()`, read after `setNewData` or `addData`. The item click listener already relies on `getData()` returning the adapter's list. After either call on a non-empty page that list is populated, so this read is safe where I place it.

Nothing visible changes. The views, the adapter calls, the early `return`, the click-listener replacement and the order of `stopRefreshing` and `disconnectView` all stay as they are. The accessors used by the listener classes are untouched. Comments in the regions stay true. I add short ones explaining why the body is not logged and why indicator state is read before it is cleared.

Take a load-more from page 1 whose reply is an empty list. Today, `nextPage` moves `page` to 2, the request goes out, `onSuccess` stops the footer and returns, and nothing is logged. With the new lines, the log shows "requestPage" with page=2 loading=true. Then "onSuccess" shows page=2 with the content length, then page=2 received=0, then page=2 is empty, no more doctors. Now a page-1 reply with 10 doctors: today it shows 10 rows silently. The new log adds received=10 and adapter total=10. A second page of 10 shows received=10 and total=20. If that second request fails instead, the new "onError" line reports page=2 with refreshing=false, loadingMore=true and the exception text, and the disconnect view appears as before.

A test would stub the response and check two things. First, that the list and the empty layout behave exactly as before for an empty first page, an empty later page, a null data list and two non-empty pages. Second, that `onError` still shows the disconnect view and ends both indicators. If a test hook for `Logger` exists, it should also confirm that no log message contains the reply body.

@@ -107,6 +107,9 @@
     private void requestPage() {
         ChooseDoctorRequestBean bean = new ChooseDoctorRequestBean() ;
         bean.setPage(page);
+        // Page and loading flag are logged per request so that a load-more can be matched with
+        // the reply that onSuccess or onError reports for the same page.
+        Logger.logInfo("requestPage", "OffLineTreatFragment page=" + page + " loading=" + loading);
         HttpUtil.getInstance().postJson(this, "https://api.clinic.example/mem/v1/patient/my-doctor/offline-service", bean, this);
     }
 
@@ -131,15 +134,25 @@
         disconnectView.setVisibility(View.GONE);
         // getData() may be null; that case falls to the else branch and is treated like an empty
         // first page.
+        // Only the length of the reply is logged, not the body, since it lists the patient's
+        // doctors.
+        Logger.logInfo("onSuccess", "OffLineTreatFragment page=" + page
+                + " contentLength=" + (content == null ? 0 : content.length()));
         OffLineDoctorListResponseBean bean = GsonUtil.fromJson2(content, OffLineDoctorListResponseBean.class);
         List<OffLineDoctorListResponseBean.DataBean> list = bean.getData();
         if (list != null) {
+            Logger.logInfo("onSuccess", "OffLineTreatFragment page=" + page + " received=" + list.size());
             // An empty first page shows the empty layout. Any empty list returns before the adapter
             // or its click listener is touched.
             if (list.size() == 0) {
                 if (page == 1) {
+                    Logger.logInfo("onSuccess", "OffLineTreatFragment page=1 is empty, showing empty layout");
                     refreshLayout.setVisibility(View.GONE);
                     nullLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace that paging
+                    // has run past the last page.
+                    Logger.logInfo("onSuccess", "OffLineTreatFragment page=" + page + " is empty, no more doctors");
                 }
                 return;
             }
@@ -152,12 +165,16 @@
             } else {
                 adapter.addData(list);
             }
+            Logger.logInfo("onSuccess", "OffLineTreatFragment page=" + page
+                    + " adapter total=" + adapter.getData().size());
             refreshLayout.setVisibility(View.VISIBLE);
             nullLayout.setVisibility(View.GONE);
             // A new click listener is set after every non-empty page and replaces the previous
             // one.
             adapter.setOnItemClickListener(new OffLineDoctorItemClickListener(this));
         } else {
+            Logger.logInfo("onSuccess", "OffLineTreatFragment page=" + page
+                    + " has no data list, showing empty layout");
             // A missing data list hides the list whatever the page, unlike an empty list, which
             // does this only on page 1.
             refreshLayout.setVisibility(View.GONE);
@@ -167,6 +184,12 @@
 
     @Override
     public void onError(Exception error) {
+        // The indicator state is read before stopRefreshing clears it, so the log tells a failed
+        // pull-to-refresh from a failed load-more.
+        Logger.logInfo("onError", "OffLineTreatFragment page=" + page
+                + " refreshing=" + refreshLayout.isRefreshing()
+                + " loadingMore=" + refreshLayout.isLoading()
+                + " error=" + String.valueOf(error));
         stopRefreshing();
         // The retry listener that initViews attaches to this view lets the user request again.
         disconnectView.setVisibility(View.VISIBLE);
